When a policy holds more than one X509Token, each with its own KeyStoreEntry, only the first entry handled by a processor instance reaches its X509Token. Later tokens silently end up without their key store entry, although parsing reports success. Every X509Token should receive its entry. If one X509Token holds several entries, the first should still win, as today. A later entry that is not inside an X509Token should fail just as the first one does now, instead of passing unnoticed. A failed attempt must also not leave Alias or PrivateKeyPassword registered twice when processing is tried again.

The fault sits in the action-1 branch of doKeyStoreEntry. One flag, m_initialized, guards two jobs with different lifetimes. Registering Alias and PrivateKeyPassword as child tokens is setup, needed once per instance. Handing the current KeyStoreEntry to the enclosing X509Token is per-entry work, needed each time an entry turns up. Because both sit under the same guard, the second job stops after its first success along with the first.

This matters because an instance can outlive a single entry. I know that X509TokenProcessor passes a new KeyStoreEntryProcessor to setProcessTokenMethod, so the handler belongs to a token definition and not to one parsed entry. That definition is probably reused for each X509Token in a policy, which is how one instance comes to see several entries. I still have to check this against the parser, but the flag and the header comment already describe an instance that meets more than one.

Take a policy with X509Token A holding an entry with alias "sign", then X509Token B holding an entry with alias "encrypt". Under the present code the first action-1 call registers the children, calls setKeyStoreEntry on A and sets m_initialized to true. The second call finds the flag set, skips the whole block and goes on without an error. B never gets its entry from here, even though doAlias then writes "encrypt" into the entry that the context reports.

With the two jobs apart, the first call registers the children, raises the flag, and links A to its entry. The second call skips registration but still runs the linking step, reads B as the previous engine data and gives it the "encrypt" entry. Linking before the child handlers have run is harmless: they fill in the entry object itself, so B sees the alias through the reference it already holds. The first call works that way today.

Dropping the flag altogether would be the shortest route, but it is the wrong one. Each action-1 call would then attach another Alias and another PrivateKeyPassword to the token definition. I have not confirmed whether setChildToken replaces or appends, but appending is likely, and registration has no reason to run per entry. Creating a processor for every entry would push the problem into another class. Keeping the flag for registration only is the smaller and clearer rule.

Linking on every call raises a question the old guard answered by accident: what happens when one X509Token contains two entries. Today the first is linked and the second ignored, at least for the first X509Token. A plain setKeyStoreEntry on each call would quietly turn that into last one wins. I do not want to change that outcome as a side effect, so the processor remembers the X509Token it linked last and leaves it alone when a further entry arrives for it. For entries "one" and "two" inside A, A keeps "one" before and after.

I compare by reference, not with equals, because the question is whether this is the same model object, not whether two tokens look alike. Two separate X509Tokens with identical settings must each receive their entry. Remembering only the last one is enough as long as the parser finishes one X509Token before it starts the next, which is what I expect of nested assertions. The cost is one reference held for as long as the processor lives.

The remembered token starts as null, and that needs care. If the context returned null as the previous engine data on the very first entry, a bare comparison would treat null as already linked and pass in silence. Today that case ends in a NullPointerException. The condition therefore links whenever nothing has been remembered yet, so the null is dereferenced and fails as before. Later entries also fail on null, since null differs from the remembered token.

The casts keep their order, the current data first and the previous data second, so a misplaced first entry raises the same ClassCastException. What is new is that a misplaced later entry raises it too, where the old guard skipped the check. I think that is right, because such an entry has nowhere to go and the first one is already treated as an error. It is visible to callers, though, so it belongs in the request.

Retrying after a failure also deserves attention. At present the flag is raised only after linking, so a failed cast leaves the children attached and the next call attaches them again. Likewise, if the PrivateKeyPassword handler cannot be resolved, Alias is already attached by then. I prepare both child tokens before attaching either, and raise the flag straight after registration. A NoSuchMethodException still prints its trace and returns false, and the next call starts over on an untouched token. The children are still attached with Alias first.

A test should drive one instance through two X509Tokens and check that each holds its own entry. It should then offer two entries for one X509Token and expect the first to stay, and offer a later entry whose previous engine data is not an X509Token and expect a ClassCastException. A last case should make the first link fail, call again with valid data, and check that the link is made and that each child token was attached only once. The comments about the once-only flag stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses a KeyStoreEntry assertion into a KeyStoreEntry model object and attaches it to the
  * enclosing X509Token model. On the first action-1 call it registers Alias and PrivateKeyPassword
  * child tokens whose handler is this same instance. doAlias and doPrivateKeyPassword then fill in
- * the entry that the context reports as its current engine data. Because of the once-only flag,
- * only the first entry an instance sees is linked to an X509Token.
+ * the entry that the context reports as its current engine data. The child tokens are registered
+ * once per instance, while linking is done for every X509Token the instance sees. When one
+ * X509Token holds several entries, the first of them is the one it keeps.
  */
 package com.bradetec.ws.security.policy.parser.processors;
 
@@ -18,21 +19,30 @@
 public class KeyStoreEntryProcessor {
 
     /**
-     * False until the first action-1 pass succeeds; never reset.
+     * False until the Alias and PrivateKeyPassword child tokens are registered; never reset.
      */
     private boolean m_initialized;
+
+    /**
+     * The X509Token that was linked to an entry last, or null before the first link. Further
+     * entries in the same X509Token do not replace the one it already has.
+     */
+    private X509Token m_linkedX509Token;
     
     private void initializeKeyStoreEntry(SecurityPolicyToken spt) throws NoSuchMethodException {
 
-        SecurityPolicyToken tmpSpt = SecurityPolicy.alias.copy();
-        // Passing this instance makes it the handler object for Alias. A NoSuchMethodException
-        // from setProcessTokenMethod propagates to doKeyStoreEntry.
-        tmpSpt.setProcessTokenMethod(this);
-        spt.setChildToken(tmpSpt);
+        // Passing this instance makes it the handler object for both child tokens. A
+        // NoSuchMethodException from setProcessTokenMethod propagates to doKeyStoreEntry.
+        SecurityPolicyToken aliasSpt = SecurityPolicy.alias.copy();
+        aliasSpt.setProcessTokenMethod(this);
 
-        tmpSpt = SecurityPolicy.privateKeyPassword.copy();
-        tmpSpt.setProcessTokenMethod(this);
-        spt.setChildToken(tmpSpt);
+        SecurityPolicyToken passwordSpt = SecurityPolicy.privateKeyPassword.copy();
+        passwordSpt.setProcessTokenMethod(this);
+
+        // Attached only when both are ready, so a failure above leaves spt untouched and the
+        // next action-1 call can start over.
+        spt.setChildToken(aliasSpt);
+        spt.setChildToken(passwordSpt);
     }     
     
 
@@ -48,20 +58,17 @@
             if (!m_initialized){
                 try {
                     this.initializeKeyStoreEntry(spt);
-                    
-                    // The cast fails unless the current engine data is a KeyStoreEntry, and the
-                    // next cast fails unless the previous engine data is an X509Token.
-                    KeyStoreEntry keyStoreEntry = (KeyStoreEntry) spc.readCurrentPolicyEngineData();  
-                    ((X509Token) spc.readPreviousPolicyEngineData()).setKeyStoreEntry(keyStoreEntry);
-                    
-                    // Set only after registration and linking both succeed, so an exception leaves
-                    // the next action-1 call to try again.
+
+                    // Set before linking, so a failure to link does not make the next action-1
+                    // call attach the child tokens a second time.
                     m_initialized = true;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     return new Boolean(false);
                 }    
             }
+            // Outside the once-only block: every entry has an X509Token of its own to reach.
+            this.linkKeyStoreEntry(spc);
             break;
         default:
             break;
@@ -70,6 +77,24 @@
         return new Boolean(true);
     }    
     
+    /**
+     * Links the current entry to its enclosing X509Token, unless that token was just linked.
+     */
+    private void linkKeyStoreEntry(SecurityProcessorContext spc) {
+
+        // The cast fails unless the current engine data is a KeyStoreEntry, and the
+        // next cast fails unless the previous engine data is an X509Token.
+        KeyStoreEntry keyStoreEntry = (KeyStoreEntry) spc.readCurrentPolicyEngineData();
+        X509Token x509Token = (X509Token) spc.readPreviousPolicyEngineData();
+
+        // Without the null check, a missing X509Token would pass as already linked on the
+        // first entry instead of failing here.
+        if (m_linkedX509Token == null || x509Token != m_linkedX509Token) {
+            x509Token.setKeyStoreEntry(keyStoreEntry);
+            m_linkedX509Token = x509Token;
+        }
+    }
+
     public Object doAlias(SecurityProcessorContext spc) {
 
         DebugObjects.getPolicyDebug().debug("Processing " + spc.readCurrentSecurityToken().getTokenName() +
